An element whose v:ext attribute is present but whose value converts to 0 loses that attribute when it is written back. The writer treats 0 as "no attribute", so it cannot tell an absent v:ext from one whose value merely came out as 0, and opening and saving a document silently drops something the author put there. Such an element should be written with v:ext carrying the same text it was read with. Elements that had no v:ext must still be written without it, and values that convert to a nonzero number must be written exactly as today.

The element keeps its one attribute in a single int, ext, and that int does two jobs. It is the converted value of v:ext, and it is also the only record of whether v:ext was there at all. The field comment says so openly: 0 is the state that reset restores and also the signal for writeElement to leave the attribute out. Those two meanings collide as soon as an attribute that really exists converts to 0.

On the reading side, both places that recognise the attribute do the same thing: they pass the reader's value to ExtValueConverter.parse and store the result in ext. The text itself is dropped at that point. If the result is 0, the object is in exactly the state reset leaves behind, and nothing later can tell that an attribute was seen. On the writing side, the only test is whether ext differs from 0, so nothing is emitted for that element.

Take an element read with v:ext="custom", and suppose the converter has no number for that word and answers 0, which is probably what it does with text it does not know. Today ext becomes 0, the condition in writeElement is false, and the start and end of the element are written with no v:ext between them. With the new lines ext is still 0, but the string custom is kept beside it, and the writer emits v:ext="custom".

Now take a value the converter does know, say one that gives 2. Today ext is 2 and the writer emits whatever ExtValueConverter.format returns for 2. That stays the same: the nonzero test still comes first and still goes through format. The kept text plays no part in that path, so if format spells a value differently from the input, the output is still the spelling it gives today. I do not want this fix to alter documents that already survive a round trip.

The obvious smaller fix is a boolean saying that the attribute was present, with the writer calling format(0) when it is set. I decide against it because format is never called with 0 today, so what it answers there is an open question. It may well have no name for 0, or return an empty string. Even if it has one, several different inputs may convert to 0, and a single spelling for all of them would replace the author's text with another. Keeping the text avoids both problems.

Another option is to write the kept text in every case and stop calling format altogether. That would be simpler, but it changes output for nonzero values whenever the converter normalises them, and nobody needs that. It would also leave the int with no purpose in the writer. Using the text only where the number has nothing to say is the narrowest rule that cures the loss.

So the new field, extText, holds the attribute's text exactly as the reader returned it, and null means that no v:ext was read. Null works better than an empty string here, because v:ext="" is a legal thing to find in a document. If the converter turns the empty string into 0, extText is "" rather than null, and the attribute goes back out empty instead of vanishing. A length test would bring back the same fault for that one input.

Both recognising branches have to store two things now, and they are copies of each other. If I only added a second assignment to each, it would be easy for one of them to drift, and a document using a different prefix would then still lose its attribute. I would rather have one place that stores the value, with the recognition moved into a small private method, isExtAttribute. It answers yes when the name as written is found at index 0, or failing that, when the form that qualifiedName builds is found there.

That keeps the recognition rules as they are. Index 0 is the only one either switch acts on, so a comparison with 0 covers the same cases. The or operator stops at the first success, so the qualified lookup still happens only when the plain one misses, just as attrRead arranges now. Names that neither lookup places at 0 are still ignored, and the check that skips attributes prefixed with xmlns stays in front of it all.

If two attributes of one element both resolve to v:ext, the last one read wins today. It still does, and because the number and the text are assigned together, they always come from the same attribute. I also read the value into a local once and convert it before storing anything, so if parse throws, the exception leaves the method as it does now and the text field is not touched.

reset must clear the new field along with ext. Without that, an object put back to its initial state would carry text from an earlier read, and since its ext is 0 the writer would now pick that text up and emit an attribute that no longer belongs to it. That would be a worse fault than the one being fixed. The constructor that takes a reader hands over to parseFrom, which probably resets before it parses, but the field should be right whether or not it does.

The visible consequence is that some elements which are written bare today will carry v:ext in the output. They go through the same writeUriAttribute call with the same "v:ext" name as the nonzero case, so a document that used another prefix gets the same treatment it already gets for known values. Escaping of special characters in the text is presumably the writer's business, as with any attribute value; I would confirm that with a value containing an ampersand.

A test should pin down four round trips: a value that converts to 0 comes back with its text intact, an empty value comes back empty if it converts to 0, a nonzero value is written as format gives it, and an element without v:ext gains nothing. A fifth case should use a prefix other than v bound to the same namespace, since that goes through the second lookup. The comments that describe 0 as the sign for leaving the attribute out become false, so the header and the field comment need new wording too.

@@ -2,8 +2,9 @@
  * Reads and writes an element that carries a single v:ext attribute, held as an int converted by
  * ExtValueConverter. parseElement first pulls the attribute through readAttributes while the
  * reader is on the start tag, then skips all child content up to the matching end tag.
- * writeElement emits v:ext only when the stored value is nonzero, so a value that parses to 0 is
- * written back with no v:ext attribute.
+ * The text of the attribute is kept beside the int. writeElement formats a nonzero value through
+ * ExtValueConverter; when v:ext was present but parsed to 0, the text goes back out as it was
+ * read. The attribute is left out only when none was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,10 +17,16 @@
 public class VmlExtElementData extends ElementBase3
 {
 	/**
-	 * Parsed v:ext value; 0 is both the state reset restores and the signal for writeElement to
-	 * leave the attribute out.
+	 * Parsed v:ext value; 0 is the state reset restores, but an attribute that is present can
+	 * parse to 0 as well, so 0 alone does not mean that v:ext is absent.
 	 */
 	private int ext;
+
+	/**
+	 * Text of v:ext as the reader returned it, or null when no v:ext was read. An empty string
+	 * stands for an attribute that is present but empty. writeElement uses it only when ext is 0.
+	 */
+	private String extText;
 	
 	private static final AttributeNameTable attributeNames;
 	
@@ -65,25 +72,12 @@
                 continue;
             }
 
-            boolean attrRead = true;
-
-            switch (attributeNames.lookup(xmlr.getName()))
+            if (isExtAttribute(xmlr))
             {
-                case 0:
-                    ext = ExtValueConverter.parse(xmlr.getValue());
-                    break;
-                default:
-                    attrRead = false;
-                    break;
-            }
-
-            // A name not found as written is looked up again in the form qualifiedName builds; a
-            // name unknown to both lookups is ignored.
-            if (!attrRead) switch (attributeNames.lookup(qualifiedName(xmlr)))
-            {
-                        case 0:
-                            ext = ExtValueConverter.parse(xmlr.getValue());
-                            break;
+                // The number and the text are always taken from the same attribute.
+                String value = xmlr.getValue();
+                ext = ExtValueConverter.parse(value);
+                extText = value;
             }
         }
          // Returns the reader from the last attribute to the element itself, so isEmptyElement in
@@ -93,6 +87,17 @@
 
 	
 	
+	/**
+	 * Tells whether the attribute the reader is on is v:ext, which has index 0 in attributeNames.
+	 * A name not found as written is looked up again in the form qualifiedName builds; a name
+	 * unknown to both lookups is not v:ext.
+	 */
+	private boolean isExtAttribute(XmlReader xmlr)
+	{
+		return attributeNames.lookup(xmlr.getName()) == 0
+				|| attributeNames.lookup(qualifiedName(xmlr)) == 0;
+	}
+
 	public VmlExtElementData(XmlReader xmlr)
 	{
 		super();
@@ -113,6 +118,7 @@
     protected void reset()
     {
     	this.ext = 0;
+    	this.extText = null;
     }
     
     @Override
@@ -134,6 +140,12 @@
         {
             xmlw.writeUriAttribute("v:ext", ExtValueConverter.format(this.ext));
         }
+        else if (this.extText != null)
+        {
+            // The attribute was there but its value parsed to 0; several texts may do so, which is
+            // why the text itself is written and not a formatted 0.
+            xmlw.writeUriAttribute("v:ext", this.extText);
+        }
         xmlw.writeEndElement();
     }
 
